The notice dialog keeps its title, body text and image URL only in fields. When the activity is recreated (rotation or process restore), the system rebuilds the dialog without them, so users see a blank notice with the fallback picture. The notice should survive recreation intact.

Today the factory passes the title, content and image URL through `setNoticeData`, which stores them in plain fields. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the host activity is recreated, the fragment manager rebuilds the dialog with the no-arg constructor and never calls `setNoticeData`. The rebuilt dialog therefore has `title = ""`, `content = ""` and `imageUrl = null`. The dialog cannot close from an outside touch, so the user is left with an empty, undismissable-looking card. The image slot then shows the bundled illustration, because Glide probably treats a null model as a failed load.

Take `newInstance("Maintenance", "Service pauses tonight", url)` followed by a rotation. With the current code, both text views show nothing and the image becomes the fallback. After the fix, the same sequence shows "Maintenance", "Service pauses tonight" and the image from `url`.

One option is to move the values into `setArguments` inside `newInstance`. However, `setNoticeData` is public and may be called on an existing instance after creation, where arguments would be stale or could throw once the fragment is attached. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both paths. It also keeps the factory and its callers unchanged, and `DialogHelper` still calls `newInstance(title, content, linkUrl)` as before. `onCreate` runs before `onCreateDialog`, so the restored values are in place before the views are bound.

For edge cases, I read the values back with `getString(key, default)`, using the current field as the default. A missing key, or a saved null, then keeps the field's own default instead of overwriting `""` with null. A null title saved before recreation comes back as `""`. That renders the same in a `TextView`, so nothing visible changes. A null `imageUrl` stays null, so Glide still falls back to the bundled illustration as it does now. The keys are private, stay local to this bundle and touch no stored or server format. A test should show the dialog, recreate the activity, and check that both text views still hold the original title and content.

@@ -49,9 +49,20 @@
         this.imageUrl = imageUrl;
     }
 
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_IMAGE_URL = "notice_image_url";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets setNoticeData, so restore the notice here
+        // instead of showing empty texts and the fallback illustration.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -95,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
